The font-size part of the Preferences dialog repeats itself. Three identical lists of sizes, 8 to 16, are kept side by side, one for each combo. There are four near-identical listener classes where two would do. The selected size is also read in two different ways: one when previewing and another when saving. Any future change to the size range, or to how a selection is read, has to be made in several places, and they can easily drift apart. Please consolidate this so that the dialog behaves exactly as it does now.

The dialog offers three font-size combos, for table cells, simple fields and labels. Each is built from its own string array: tableFontSizeOptionsStringArray, fieldFontSizeOptionsStringArray and labelFontSizeOptionsStringArray. All three hold exactly the strings "8" through "16". Each has its own javadoc, and the three javadocs differ only in saying which combo the array belongs to and whether it is parsed with Integer.valueOf or Integer.parseInt. Nothing in the arrays themselves differs. They are instance fields used once each, as the argument to a FindDuplicatesComboBox field initialiser.

The reactions to those controls are duplicated in the same way. LabelFontSizeComboBoxListener and FieldFontSizeComboBoxListener have the same body. Each ignores anything that is not ItemEvent.SELECTED and then calls setFontSizesBoldPlain. LabelFontBoldCheckBoxListener and FieldFontBoldCheckBoxListener are also identical, each calling setFontSizesBoldPlain on every event. The only difference between each pair is that the label version carries the explanatory comment. None of the four classes keeps any state or looks at which control fired. That makes sense, because setFontSizesBoldPlain reads both the label and field combos and both Bold boxes every time it runs.

The third duplication is reading the selection. setFontSizesBoldPlain parses the label and field combos with Integer.parseInt(...getSelectedItem().toString().trim()). saveAction parses all three combos with Integer.valueOf(...getSelectedItem().toString()), which has no trim. With the fixed option strings, both produce the same number. Still, the same question, "what size is selected in this combo", is answered by two expressions that look different, and a reader has to check that they agree.

The cost is maintenance. Suppose someone extends the range to 18 and edits only the label array. The label combo would then offer a size the other two do not, with no compile error to flag it. The same risk applies if the reading rule changes in the preview and not in save. What I want is one list of size options, one listener for size combos, one listener for Bold boxes, and one way of turning a combo's selection into an int. The preview and save then read sizes identically by construction.

The options become a single private static final String[] FONT_SIZE_OPTIONS, passed to all three FindDuplicatesComboBox initialisers. Making it static has no visible effect and takes the list out of the instance initialisation order altogether. Sharing one array among three combos is only safe if the combo does not keep the array as its live backing store. A plain JComboBox built from an array copies the items into a DefaultComboBoxModel, and FindDuplicatesComboBox probably passes the array straight through to that constructor. Nothing in the dialog writes to the array. I still want to confirm that FindDuplicatesComboBox does not hold onto the array it is given. The javadoc on the shared array replaces the three old ones. It says the list is shared, that the stored size is matched with Integer.toString, and that the selection is parsed back through one helper for both preview and save.

For the listeners, I rename the label pair to FontSizeComboBoxListener and FontBoldCheckBoxListener and delete the field pair. The comment on the surviving size listener already explains the SELECTED filter: a combo change fires DESELECTED for the old item and SELECTED for the new one, so filtering avoids rebuilding the fonts twice. The comment on the Bold listener explains why it has no filter. Both comments stay true and now cover both controls. I add a short javadoc to each saying it is shared by the field and label controls. The constructor's four addItemListener calls switch to the shared classes. I keep each call exactly where it is now, so the field listeners are still attached before the stored field size and Bold flag are loaded, and the label listeners before the stored label values. The constructor comments about that ordering remain accurate.

I considered going further and pulling each whole font row (label, inner FlowLayout panel, combo, Bold box, tooltips, preferred size, stored values) into one builder method. The constructor clearly invites that. But the three rows differ in exactly the detail that matters most here. The table row has no listeners. The field and label rows attach listeners before loading stored values. setFontSizesBoldPlain can run partway through construction, while saveButton, cancelButton and the colour and tooltip boxes are still null. A row builder would have to carry those differences through flags, and it would move the timing of those early previews somewhere less obvious. That is a larger and riskier restructuring than the duplication justifies, so I leave the row layout alone.

The reading rule becomes a private static int selectedFontSize(FindDuplicatesComboBox). It returns Integer.parseInt of the selected item's string, trimmed. I keep the trim from the preview path. It is harmless for the save path, since no option string has surrounding whitespace. setFontSizesBoldPlain uses it for labelFontSize and fieldFontSize. saveAction uses it for setLabelFontSize, setFieldFontSize and setTableCellFontSize. The helper is static because it needs nothing from the dialog. I put it just above setFontSizesBoldPlain, next to its first caller.

One typing detail needs care. saveAction currently passes an Integer from Integer.valueOf to the SystemPreferences setters, and will now pass an int. If a setter takes int, the old code unboxed and the new code passes the value directly. If it takes Integer, Java boxes the int. Either way the call compiles and stores the same number. The setters are probably declared with int, since getTableCellFontSize's result is fed straight to Integer.toString, but that is worth a quick check.

A worked example: suppose the label combo shows "14" and the field combo shows "11". Today the preview computes labelFontSize 14 and fieldFontSize 11 through parseInt, and Save stores 14 and 11 through valueOf. With the helper, the preview gets 14 and 11 and Save stores 14 and 11, so the results are identical. For the table combo at "16", today's save path gives Integer 16 and the new path gives int 16. The preview still ignores the table combo, as its javadoc says.

The failure cases also stay as they are. If a combo had no selection, getSelectedItem would return null. The preview would throw a NullPointerException at toString as it does now, and so would Save, just as valueOf's argument expression does today. A non-numeric item would throw NumberFormatException from both parseInt and valueOf, so the exception type does not change either. Neither case can arise from the fixed options, but I do not want the refactor to quietly change what happens if they ever do. The helper's javadoc keeps the existing warning that the combo must have a selection, and the matching comment in setFontSizesBoldPlain now points to the helper.

Some comments need attention because they describe the old mechanics. The save comment says Integer.valueOf yields the stored size directly, which will no longer be true, so it now names selectedFontSize. The three array javadocs merge into one. The comment on tableCellFontSizeComboBox, saying no item listener is attached, stays correct. The table combo still gets no listener, and picking a table size still only matters on Save.

For tests, I would check four things. All three combos list exactly "8" to "16" in order, and each starts with the size from SystemPreferences. Choosing a new field size or label size triggers setFontSizesBoldPlain exactly once per change, and toggling either Bold box triggers it on both ticking and unticking. Saving after choosing label 14, field 11 and table 16 stores 14, 11 and 16 in SystemPreferences. Changing only the table size leaves the dialog's own fonts unchanged. Those cover every behaviour the consolidated code takes over from the duplicated code.

@@ -78,11 +78,12 @@
 
     private static final String BOLD = "Bold";
 
-	/**
-	 * Table-cell size choices from 8 to 16, kept as strings. The stored size is matched with
-	 * Integer.toString and parsed back with Integer.valueOf on save.
-	 */
-	private final String[] tableFontSizeOptionsStringArray = {
+    /**
+     * Font size choices from 8 to 16, kept as strings and shared by the table-cell, field and
+     * label combos. The stored size is matched with Integer.toString when the dialog opens, and
+     * the selection is parsed back by selectedFontSize for both the live preview and save.
+     */
+    private static final String[] FONT_SIZE_OPTIONS = {
             "8",
             "9",
             "10",
@@ -94,37 +95,6 @@
             "16"
     };
 
-    /**
-     * Field size choices, the same 8 to 16 range. They are parsed with Integer.parseInt for the
-     * live preview and with Integer.valueOf on save.
-     */
-    private final String[] fieldFontSizeOptionsStringArray = {
-            "8",
-            "9",
-            "10",
-            "11",
-            "12",
-            "13",
-            "14",
-            "15",
-            "16"
-    };
-
-    /**
-     * Label size choices, also 8 to 16, read the same way as the field sizes.
-     */
-    private final String[] labelFontSizeOptionsStringArray = {
-            "8",
-            "9",
-            "10",
-            "11",
-            "12",
-            "13",
-            "14",
-            "15",
-            "16"
-    };
-
     private final FindDuplicatesJLabel tableCellFontSizeLabel = new FindDuplicatesJLabel(
             TABLE_CELL_FONT_SIZE_STRING
     );
@@ -134,7 +104,7 @@
      * dialog. The value only matters when Save stores it.
      */
     private final FindDuplicatesComboBox tableCellFontSizeComboBox = new FindDuplicatesComboBox(
-            tableFontSizeOptionsStringArray
+            FONT_SIZE_OPTIONS
     );
 
     private final FindDuplicatesCheckBox tableCellFontBoldCheckBox = new FindDuplicatesCheckBox(
@@ -147,7 +117,7 @@
     );
 
     private final FindDuplicatesComboBox fieldFontSizeComboBox = new FindDuplicatesComboBox(
-            fieldFontSizeOptionsStringArray
+            FONT_SIZE_OPTIONS
     );
 
     private final FindDuplicatesCheckBox fieldFontBoldCheckBox = new FindDuplicatesCheckBox(
@@ -160,7 +130,7 @@
     );
 
     private final FindDuplicatesComboBox labelFontSizeComboBox = new FindDuplicatesComboBox(
-            labelFontSizeOptionsStringArray
+            FONT_SIZE_OPTIONS
     );
 
     private final FindDuplicatesCheckBox labelFontBoldCheckBox = new FindDuplicatesCheckBox(
@@ -264,7 +234,11 @@
 
     }
 
-    private final class LabelFontSizeComboBoxListener implements ItemListener {
+    /**
+     * Shared by the field and label size combos. setFontSizesBoldPlain reads every font control,
+     * so it does not matter which combo fired.
+     */
+    private final class FontSizeComboBoxListener implements ItemListener {
 
         @Override
         public void itemStateChanged(final ItemEvent itemEvent) {
@@ -284,41 +258,16 @@
 
     }
 
-    private final class LabelFontBoldCheckBoxListener implements ItemListener {
+    /**
+     * Shared by the field and label Bold boxes, for the same reason.
+     */
+    private final class FontBoldCheckBoxListener implements ItemListener {
 
         @Override
         public void itemStateChanged(final ItemEvent itemEvent) {
 
             // A check box fires one event per toggle, and both ticking and unticking must restyle,
             // so no state filter is applied.
-            setFontSizesBoldPlain();
-
-        }
-
-    }
-
-    private final class FieldFontSizeComboBoxListener implements ItemListener {
-
-        @Override
-        public void itemStateChanged(final ItemEvent itemEvent) {
-
-            if (itemEvent.getStateChange() != ItemEvent.SELECTED) {
-
-                return;
-
-            }
-
-            setFontSizesBoldPlain();
-
-        }
-
-    }
-
-    private final class FieldFontBoldCheckBoxListener implements ItemListener {
-
-        @Override
-        public void itemStateChanged(final ItemEvent itemEvent) {
-
             setFontSizesBoldPlain();
 
         }
@@ -598,9 +547,9 @@
         // loading the stored field size or bold flag changes the control, setFontSizesBoldPlain
         // runs during construction. At that point the label combo has not yet been loaded, and the
         // colour, tooltip, Save and Cancel fields are still null.
-        fieldFontSizeComboBox.addItemListener(new FieldFontSizeComboBoxListener());
-
-        fieldFontBoldCheckBox.addItemListener(new FieldFontBoldCheckBoxListener());
+        fieldFontSizeComboBox.addItemListener(new FontSizeComboBoxListener());
+
+        fieldFontBoldCheckBox.addItemListener(new FontBoldCheckBoxListener());
 
         fieldFontSizeComboBox.setPreferredSize(
                 new Dimension(50, 25)
@@ -646,9 +595,9 @@
 
         // Attached before the stored label size and bold flag are loaded. A preview fired from
         // these lines therefore sees both the field and the label values from SystemPreferences.
-        labelFontSizeComboBox.addItemListener(new LabelFontSizeComboBoxListener());
-
-        labelFontBoldCheckBox.addItemListener(new LabelFontBoldCheckBoxListener());
+        labelFontSizeComboBox.addItemListener(new FontSizeComboBoxListener());
+
+        labelFontBoldCheckBox.addItemListener(new FontBoldCheckBoxListener());
 
         labelFontSizeComboBox.setSelectedItem(
                 Integer.toString(
@@ -852,12 +801,10 @@
                 labelFontBoldCheckBox.isSelected()
         );
 
-        // The combo items are option strings such as "14", so Integer.valueOf yields the stored
-        // size directly.
+        // The combo items are option strings such as "14", so selectedFontSize yields the stored
+        // size directly, exactly as the live preview reads it.
         SystemPreferences.setLabelFontSize(
-                Integer.valueOf(
-                        labelFontSizeComboBox.getSelectedItem().toString()
-                )
+                selectedFontSize(labelFontSizeComboBox)
         );
 
         SystemPreferences.setIsFieldFontBold(
@@ -865,9 +812,7 @@
         );
 
         SystemPreferences.setFieldFontSize(
-                Integer.valueOf(
-                        fieldFontSizeComboBox.getSelectedItem().toString()
-                )
+                selectedFontSize(fieldFontSizeComboBox)
         );
 
         SystemPreferences.setIsTableCellFontBold(
@@ -875,9 +820,7 @@
         );
 
         SystemPreferences.setTableCellFontSize(
-                Integer.valueOf(
-                        tableCellFontSizeComboBox.getSelectedItem().toString()
-                )
+                selectedFontSize(tableCellFontSizeComboBox)
         );
 
         // The owner's content pane and menu bar are redrawn with the new settings before the
@@ -979,6 +922,17 @@
     }
 
     /**
+     * Parses the option string selected in one of the font size combos, for example "14" gives
+     * 14. Used by both the live preview and save. The combo must have a selection, or
+     * getSelectedItem returns null and toString throws.
+     */
+    private static int selectedFontSize(final FindDuplicatesComboBox fontSizeComboBox) {
+
+        return Integer.parseInt(fontSizeComboBox.getSelectedItem().toString().trim());
+
+    }
+
+    /**
      * Builds one label font and one field font from the current label and field combos and Bold
      * boxes, then applies them to this dialog's own controls as a live preview. The table-cell
      * choices play no part here. The dialog is then repacked and re-centred, because a larger font
@@ -986,10 +940,10 @@
      */
     private void setFontSizesBoldPlain() {
 
-        // The selected option strings are parsed to sizes. Both combos must have a selection, or
-        // getSelectedItem returns null and toString throws.
-        final int labelFontSize = Integer.parseInt(labelFontSizeComboBox.getSelectedItem().toString().trim());
-        final int fieldFontSize = Integer.parseInt(fieldFontSizeComboBox.getSelectedItem().toString().trim());
+        // The selected option strings are parsed to sizes through selectedFontSize, so both
+        // combos must have a selection.
+        final int labelFontSize = selectedFontSize(labelFontSizeComboBox);
+        final int fieldFontSize = selectedFontSize(fieldFontSizeComboBox);
 
         // The family comes from the unplaced label, and the style from the Bold box. For example,
         // label size "14" with Bold ticked gives a BOLD 14-point font in that family.
